MemberMoment does two jobs at once. It says who a member is (id, nickname, user name, avatar) and what that member has in the month (groups and moments). The alphabetical layout interleaves the two, so the moments accessors sit in the middle of plain identity data and the part that matters to this model is hard to pick out. Separate the identity data from the moment data, so that each can be read and changed alone. Existing code that builds, fills or reads a MemberMoment must keep working unchanged, and the JSON keys must stay the same.

MemberMoment declares six private fields: group_names, member_id, member_nickname, moments, user_avatar and user_name. Four of them are plain Strings saying who the record is about. The other two, the group names and the nested Moments object, are what this particular model adds. Nothing in the class marks that division, and a reader has to work it out from the names.

The cause is the ordering. Fields, getters and setters each run alphabetically, so moments lands between member_nickname and user_avatar in all three runs. The identity data is therefore split into two pieces three times over, with the moments member wedged in between each time. There is no branching to simplify here; the awkwardness is purely that one flat class carries two concerns and scatters the larger one.

I want to lift the four identity Strings, with their eight accessors, into a small static class named MemberProfile inside the same model, and let MemberMoment extend it. What stays in MemberMoment is then group_names, moments, their accessors and the Moments type. That makes the class short enough to see at a glance that a member record is a profile plus groups plus moments.

The obvious alternative is composition: a profile object held in a field of MemberMoment. I reject it because the JSON is flat. With a nested field, a mapper would look for a profile object under its own key and leave the four values null, unless I also kept eight delegating accessors on MemberMoment, which would be more code than there is today. Inheritance keeps the keys at the same level and needs no delegation at all.

Another option is simply to regroup the members, identity first and moments after. That carries even less risk, but it leaves the boundary as a convention that the next alphabetical tidy-up would undo. A type boundary survives that. I also leave Moments exactly where it is, because moving it out of MemberMoment would change its qualified name, and other code probably refers to it by that name.

Callers matter more than the internals. The adapter's holder creates a record with new ClassMemberMomentListModel.MemberMoment() and binds values of that type, and the service fills the whole model through MBAJsonUtils.jsonToModel. Both keep working: MemberMoment stays a public static class with its implicit no-argument constructor, and every accessor keeps its name, parameter and return type. A call such as getUser_avatar() on a MemberMoment now resolves to the inherited method.

The JSON side deserves the most care. Which library jsonToModel wraps still has to be checked, but the common mappers either walk up the class hierarchy for fields or use public setters, and inherited setters count. What would go wrong is declaring the same field in both classes: Gson, for one, refuses a type with two fields of the same JSON name. So the four fields have to leave MemberMoment completely, and I put a warning about redeclaring them in the comment on the new class.

Take a member object with member_id "17", member_nickname "reader", user_name "u17", user_avatar "a.png", and moments holding clock "3" and one date. Today the mapper sets member_id on the field declared in MemberMoment, and getMember_id() returns "17". Afterwards the value goes into the field declared in MemberProfile, and getMember_id() on the same MemberMoment still returns "17". getMoments().getClock() returns "3" both before and after, since neither Moments nor the moments field moves.

The other useful input is an empty record. A freshly constructed MemberMoment has null in every field today, so getUser_name() returns null until setUser_name is called. The moved field has no initialiser either, so the result is still null. I add no defaults and no null checks along the way, because a caller could tell the difference between null and an empty string.

I make the new class public, because a hidden superclass behind a public model can cause trouble for reflection-based mappers, and abstract, because a profile without moments is never an element of this list. Being abstract does not hinder mapping, as only MemberMoment is ever instantiated. The fields remain private, and nothing in MemberMoment touches the four Strings directly, so no protected access is needed.

Two small differences remain. Code that looks up member_id with getDeclaredField on MemberMoment itself would no longer find it; that is unlikely for a model like this, but a quick search is worthwhile. If the model is ever written back to JSON, the order of keys within a member object may shift, which has no meaning in JSON. If the app's shrinker rules keep model classes one by one instead of by package, the new class needs the same treatment, so that is to be checked too.

A test should parse a member object carrying all six keys through the same JSON helper and assert each getter, especially the four that are now inherited, since a mapper that ignored the superclass would show up as nulls there. A second case should build a MemberMoment with its no-argument constructor, check that the four Strings start as null, and check that each setter is read back by its own getter. Between them, these cover the ways this move can break the mapping or the accessors without the compiler noticing; a getDeclaredField lookup and the shrinker rules still need their own checks.

@@ -44,60 +44,24 @@
      * Static nested, so list elements can be built without an outer instance. group_names holds
      * plain Strings rather than GroupListModel objects as ClassInfoModel does.
      */
-    public static class MemberMoment {
+    public static class MemberMoment extends MemberProfile {
         private List<String> group_names;
-        private String member_id;
-        private String member_nickname;
         private Moments moments;
-        private String user_avatar;
-        private String user_name;
 
         public List<String> getGroup_names() {
             return group_names;
-        }
-
-        public String getMember_id() {
-            return member_id;
-        }
-
-        public String getMember_nickname() {
-            return member_nickname;
         }
 
         public Moments getMoments() {
             return moments;
         }
 
-        public String getUser_avatar() {
-            return user_avatar;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
         public void setGroup_names(List<String> group_names) {
             this.group_names = group_names;
         }
 
-        public void setMember_id(String member_id) {
-            this.member_id = member_id;
-        }
-
-        public void setMember_nickname(String member_nickname) {
-            this.member_nickname = member_nickname;
-        }
-
         public void setMoments(Moments moments) {
             this.moments = moments;
-        }
-
-        public void setUser_avatar(String user_avatar) {
-            this.user_avatar = user_avatar;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
         }
 
         /**
@@ -125,4 +89,47 @@
             }
         }
     }
+
+    /**
+     * Who a member record is about, kept apart from the groups and moments in MemberMoment. The JSON
+     * mapping fills these fields by name, so a subclass must not declare them again.
+     */
+    public abstract static class MemberProfile {
+        private String member_id;
+        private String member_nickname;
+        private String user_avatar;
+        private String user_name;
+
+        public String getMember_id() {
+            return member_id;
+        }
+
+        public String getMember_nickname() {
+            return member_nickname;
+        }
+
+        public String getUser_avatar() {
+            return user_avatar;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setMember_id(String member_id) {
+            this.member_id = member_id;
+        }
+
+        public void setMember_nickname(String member_nickname) {
+            this.member_nickname = member_nickname;
+        }
+
+        public void setUser_avatar(String user_avatar) {
+            this.user_avatar = user_avatar;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+    }
 }
